The tabs on the theme selection screen show only a name, so a user cannot tell how many themes a tab holds, or that it holds none, without opening its page. Each of the four tabs should show the number of themes on its page in parentheses after the existing localized name, including a zero for an empty page. Because space in the tab row is tight, any count above 99 should read "99+". The pages, their order, their contents and the swipe analytics events should stay exactly as they are now.

When a response with a body arrives, setupTabs filters the list four times, once each for ARTIST, DRAMA, SHOW and MOVIE. Each filtered list goes straight into ThemesFragment.newInstance and is not kept anywhere else in the method. By the time the tab text is set, the only thing at hand is tabTitles, a list of four plain string resources. The screen therefore knows at one point exactly how many themes each page has, and throws that knowledge away before it could be shown.

The consequence for the user is small but real. A tab whose filter matches nothing looks the same as a tab with dozens of themes, and the only way to find out is to go there. Since all the data is already loaded before the tabs are labelled, showing the size costs no extra request. It only needs the filtered lists to stay reachable until the titles are written.

The simplest approach would be to name the four filtered lists and append their sizes inside tabTitles. I do not like that, because the method already relies on three parallel lists that have to agree by position: the fragments, tabTitles and tabTypes. The present comment above the adapter warns about exactly this. Adding counts would make a fourth parallel sequence, and a mismatch there would be nasty, because a tab would show a believable number that belongs to another page.

So I prefer one list of page entries, where each entry holds its ThemeType, its title resource and its filtered themes. The fragments, the tab titles and the swipe event all read from that list by position. The count then comes from the same list object that is handed to the fragment, so the number on the tab and the input of the page cannot drift apart. The fixed part, meaning which type goes with which string resource and in which order, becomes the TABS constant in the companion object.

I also consider computing the counts separately, for instance by grouping data by type and looking up the sizes. That would repeat the type matching in a second place, and the two places could later diverge if somebody changed the filter condition. Another option is a badge on each tab, but that depends on which version of the tab library the project uses and on styling that I would have to check. Text in the title works with the assignment to tab?.text that is already there.

The order of the pages matters beyond the labels. The comment that follows the title loop says that the ThemeType ordinal is used as the page index and that the enum must be declared in the order ARTIST, DRAMA, SHOW, MOVIE. I leave that rule alone and keep TABS in the same order, so the starting page is chosen as it is now. I repeat the constraint in the comment on TABS, because that is where somebody would be tempted to reorder the entries.

Take a response with three ARTIST themes, no DRAMA themes, 120 SHOW themes and two MOVIE themes. Under the present code the four tabs show only the values of tab_idol, tab_drama, tab_show and tab_movie, whatever the list contains. With the new code the same four strings are followed by "(3)", "(0)", "(99+)" and "(2)" respectively. The user sees at once that the second page is empty and that the third one is long.

The cap needs an exact boundary. A page with 99 themes should still show "(99)", because that number is true and fits, and only a page with 100 or more shows "(99+)". That is why tabTitle compares with a strict greater-than against MAX_TAB_COUNT. The reason for a cap at all is width: four tabs probably share one row on a phone, and the localized names may already be long in some languages. The cap affects only the label, as the fragment still receives the complete list.

Zero deserves a deliberate choice too. I could leave the number off for an empty page, but a missing number would look like an unknown count and not like an empty page. Showing "(0)" is the clearest answer to the question the user has. Hiding the empty tab would go further than what is wanted, and it would also break the link between enum ordinal and page index.

Themes whose type key maps to something other than the four page types are left out of every page today. They stay left out, and they are in no count either, because each count is the size of a page's own list. The sum of the four numbers can therefore be smaller than the size of the response. I think that is right, since a count should describe what the user finds after opening the tab, so I say so in the comment next to the filter.

The swipe event must not change, and it is the one other reader of the old lists. It logs getSearchKey() and getDisplayName() of the type at the selected position, and neither value comes from the tab text, so the counts cannot leak into analytics. I switch the lookup from tabTypes[position] to pages[position].type. For position 2 both forms give ThemeType.SHOW, so the logged arguments are identical before and after.

If a second response with a body arrives while the screen is open, setupTabs runs again from the top. The page list is a local value built from that response, so the fragments and the counts both follow the new data. I keep it local and do not store it in a field, because a field could be read while it still holds the previous response. When there is no body the method returns before any of this, so no title with a misleading zero is written while loading or after an error.

Nothing outside the class has to adapt. HomeFragment opens the screen with a plain Intent for ThemesActivity, and the field injector only sets eventSender, which keeps its name and type. ThemePage and the companion object are private, so they add nothing that other code could come to depend on. The string resources stay as they are, because the parentheses and the number are appended in code. If a language ever needs a different arrangement, a format resource would be the next step.

A test should feed a response with a known mix of types and check all four tab texts, including an empty page with "(0)". It should pin the boundary with 99 and 100 themes of one type, expecting "(99)" and "(99+)". One theme with a type key outside the four should leave every count untouched. Finally, selecting position 2 should still log "swipe" with the search key and display name of SHOW, which proves that the merged list has kept the page order.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of theme lists, with one page each for artist, drama, show and movie
- * themes, filled from the view model's fetch of all themes. onCreate sets up the binding, removes
+ * themes, filled from the view model's fetch of all themes. Each tab title carries the number of
+ * themes on its page. onCreate sets up the binding, removes
  * theme fragments restored by the fragment manager, and then observes the view model. Each emitted
  * Resource goes through setupTabs, which returns early when there is no response body, as in
  * loading and error states. Opening the screen, going back, action-bar actions and page swipes are
@@ -38,62 +39,28 @@
         // response, so only a successful response with a body builds the pager.
         val data = resource.data?.body() ?: return
 
-        val idolFragment =
-            ThemesFragment.newInstance(
-                data.filter {
-                    // A page receives only the themes whose type key maps to its ThemeType; a
-                    // theme whose key maps to any other value appears on none of the four pages.
-                    it.type.fromKey() == ThemeType.ARTIST
-                }
-            )
-        val dramaFragment =
-            ThemesFragment.newInstance(
-                data.filter {
-                    it.type.fromKey() == ThemeType.DRAMA
-                }
-            )
-        val showFragment =
-            ThemesFragment.newInstance(
-                data.filter {
-                    it.type.fromKey() == ThemeType.SHOW
-                }
-            )
-        val movieFragment =
-            ThemesFragment.newInstance(
-                data.filter {
-                    it.type.fromKey() == ThemeType.MOVIE
-                }
-            )
+        // One entry per page, in page order. The fragments, the tab titles and the swipe event
+        // below all read this list by page position.
+        val pages =
+            TABS.map { (pageType, titleRes) ->
+                // A page receives only the themes whose type key maps to its ThemeType; a theme
+                // whose key maps to any other value appears on none of the four pages and is
+                // counted in no tab title.
+                ThemePage(pageType, titleRes, data.filter { it.type.fromKey() == pageType })
+            }
 
-        // The adapter's page order must match tabTitles and tabTypes below, because both are
-        // looked up by page position.
         binding.themesViewPager.adapter =
             FragmentListPagerAdapter(
                 supportFragmentManager,
-                listOf(idolFragment, dramaFragment, showFragment, movieFragment)
+                pages.map { ThemesFragment.newInstance(it.themes) }
             )
         binding.themeTypeTabLayout.setupWithViewPager(binding.themesViewPager)
-
-        val tabTitles =
-            listOf<String>(
-                this.resources.getString(R.string.tab_idol),
-                this.resources.getString(R.string.tab_drama),
-                this.resources.getString(R.string.tab_show),
-                this.resources.getString(R.string.tab_movie)
-            )
-        val tabTypes =
-            listOf(
-                ThemeType.ARTIST,
-                ThemeType.DRAMA,
-                ThemeType.SHOW,
-                ThemeType.MOVIE
-            )
 
         // setupWithViewPager creates the tabs from the adapter, so their titles are overwritten
         // here afterwards, indexed by tab position.
         for (i in 0 until binding.themeTypeTabLayout.tabCount) {
             val tab = binding.themeTypeTabLayout.getTabAt(i)
-            tab?.text = tabTitles[i]
+            tab?.text = tabTitle(pages[i])
         }
         // Uses the ThemeType ordinal as the page index, so the enum's declaration order must
         // follow the page order ARTIST, DRAMA, SHOW, MOVIE.
@@ -108,17 +75,29 @@
                 positionOffsetPixels: Int
             ) {}
 
-            // The position indexes tabTypes, which lists the pages in adapter order; for example,
-            // position 2 logs the SHOW search key and display name.
+            // The position indexes pages, which is in adapter order; for example, position 2 logs
+            // the SHOW search key and display name.
             override fun onPageSelected(position: Int) {
                 eventSender.logEvent(
                     "swipe",
                     trackingId,
-                    tabTypes[position].getSearchKey(),
-                    tabTypes[position].getDisplayName()
+                    pages[position].type.getSearchKey(),
+                    pages[position].type.getDisplayName()
                 )
             }
         })
+    }
+
+    // The localized tab name followed by the number of themes on the page, for example "(3)". An
+    // empty page shows "(0)", and a count above MAX_TAB_COUNT is shortened to keep the tab narrow.
+    private fun tabTitle(page: ThemePage): String {
+        val count =
+            if (page.themes.size > MAX_TAB_COUNT) {
+                "$MAX_TAB_COUNT+"
+            } else {
+                page.themes.size.toString()
+            }
+        return "${this.resources.getString(page.titleRes)} ($count)"
     }
 
     override fun onBackPressed() {
@@ -170,4 +149,25 @@
     override fun onAction(action: String) {
         eventSender.logEvent(action, trackingId)
     }
+
+    private class ThemePage(
+        val type: ThemeType,
+        val titleRes: Int,
+        val themes: List<Theme>
+    )
+
+    private companion object {
+        // The pages with their title resources, in page order. The starting page is chosen by
+        // ThemeType ordinal, so this order must follow the enum's declaration order.
+        val TABS =
+            listOf(
+                ThemeType.ARTIST to R.string.tab_idol,
+                ThemeType.DRAMA to R.string.tab_drama,
+                ThemeType.SHOW to R.string.tab_show,
+                ThemeType.MOVIE to R.string.tab_movie
+            )
+
+        // The largest count that a tab title spells out.
+        const val MAX_TAB_COUNT = 99
+    }
 }
